The level list always opens at the top at "Level 1", however far the player has got. A player returning to replay a level, or moving on to the newest one, has to scroll past every finished level first. The list should open at the level the player last played, or at the furthest unlocked level if there is no such level in the list.

In onCreate the list gets one row per unlocked level: "Level 1" up to "Level " + Config.CAN_CHOOSE_Point, each with an icon from allicon. Tapping a row sets Config.Point to position + 1 and starts BitmapTouch. When the game returns, onActivityResult finishes this screen, so the player goes back through the menu and reopens the list each time. Nothing sets the list's starting position, so a ListView with up to twelve rows always opens at row 0. The more levels the player unlocks, the more they have to scroll to reach where they are.

The list already has what it needs to open in a better place. Config.Point holds the level chosen last, because this screen writes it just before starting the game, and Config.CAN_CHOOSE_Point gives the number of rows. I will call ListView.setSelection once, right after setAdapter, with a position worked out by a small private static helper. The rule is simple. If Config.Point names a level that is in the list (1 up to the row count), open at that level's row, which is Config.Point - 1, matching the position + 1 mapping in the click handler. Otherwise open at the last row, the furthest unlocked level. I base the check on listItem.size() rather than reading CAN_CHOOSE_Point again, so the position always agrees with the rows that were really built. An alternative is to put the newest level at the top by building the rows in reverse. I rejected it because it would change the position-to-level mapping in onItemClick and the order players and existing flows expect. Scrolling keeps both unchanged.

Edge cases. Config.Point probably starts at 0 or some value outside the range before any level has been picked, and the range check sends that case to the last row. Config.Point may probably also be moved forward by the game screen when a level is cleared, possibly past the unlocked count. That also falls back to the last row instead of pointing at a row that does not exist. If there are no rows at all, the helper returns 0 and setSelection on an empty adapter does nothing harmful. Row titles, icons, click handling and the finish-on-result behaviour stay exactly as they are, so the menu's way of opening this screen and the flow the tests follow from the menu into it are unaffected.

Two examples, with CAN_CHOOSE_Point at 5. If Config.Point is 3, the list today opens showing "Level 1" first. With the change it opens scrolled to row 2, "Level 3". If Config.Point is 0, or 9, the list today again starts at "Level 1". With the change it starts at row 4, "Level 5". Tapping any row still sets Config.Point to that row's position plus one, as before.

A test should open the picker with known Config values and check the list's selected item position. It should cover Config.Point inside the range, below it and above it, plus the single-row case. It should also check that clicking a row still starts BitmapTouch with the matching Config.Point.

@@ -59,6 +59,8 @@
                 R.id.pointtitleicon});
 
         list.setAdapter(listItemAdapter);
+        // Open at the level the player is working on instead of always at Level 1.
+        list.setSelection(initialPosition(listItem.size()));
         list.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions start at 0 and levels at 1, so the first row plays level 1.
@@ -70,6 +72,22 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the row the list opens at: the level last chosen (Config.Point) when it is one of the
+     * rows, otherwise the highest unlocked level, so the player does not scroll past finished
+     * levels to reach it.
+     */
+    private static int initialPosition(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        if (Config.Point >= 1 && Config.Point <= rowCount) {
+            // Rows start at 0 and levels at 1, matching the mapping in onItemClick.
+            return Config.Point - 1;
+        }
+        return rowCount - 1;
     }
 
     @Override
